When the SMS code request fails, the get-code button still locks into its 60-step countdown. A network failure shows no message at all. Users wait for a code that never comes. A failed request should say so and let them retry at once; only a sent code should start the countdown.

Today countDown validates the phone, drops the button's click listener, fires getVerifyCode and immediately builds and starts a CountDownButtonHelper with 60 and 1. The request runs on its own. Its onError shows the parsed error code, and its onFail only dismisses the loading dialog. Neither outcome affects the countdown already running on the button. The countdown is started before anyone knows whether a code was sent, and that ordering is the cause. Take a network failure as an example. Today the user sees the dialog vanish with no message, and the button counts down with no listener until the finish callback restores "点击重新获取". A server-side rejection shows the parsed error text but still locks the button the same way.

I want to move the countdown into the success path rather than try to stop it on failure. Nothing in this code shows a way to cancel a CountDownButtonHelper. Restoring the listener while a countdown still ticks would let a second countdown start over the first. So countDown keeps the phone check and the listener removal, which still blocks double taps while the request is in flight, and then only calls getVerifyCode. A new private startCountDown holds the helper setup and its finish callback unchanged. onSuccess calls it, but only if isDestroid is false, so a late reply after the screen is gone does not start ticking on a dead button.

On failure the button has to come back. onError keeps its parsed-code toast and sets ForgetActivity.this back as the listener. onFail gains the message "验证码发送失败，请检查网络后重试" and restores the listener too. With the new lines, a network failure shows that toast and leaves the button tappable at once with no countdown. A rejection shows the parsed error and also leaves the button tappable. A successful send behaves as before, except the countdown begins after the round trip rather than at the tap.

The onClick comment claims the get-code case is reached only before the first request or after a countdown. That becomes incomplete once a failed request also hands the button back, so it needs correcting. The countDown comment saying the countdown runs even when the request fails must go as well. A test should pin three things. A failed send leaves the button clickable with its text untouched. A successful send starts the countdown. A tap while the request is pending does nothing.

@@ -125,8 +125,8 @@
             case R.id.btn_bar_left:
                 finish();
                 break;
-            // While a countdown runs the button has no listener, so this case is reached only
-            // before the first request or after the countdown finishes.
+            // While a code request is pending or a countdown runs the button has no listener, so
+            // this case is reached before the first request, after a failed one or after a countdown.
             case R.id.btn_get_code://获取验证码
                 countDown();
                 break;
@@ -212,10 +212,16 @@
         if (!checkPhoneInput(codeTel)) {
             return;
         }
-        // Dropping the listener stops repeated code requests during the countdown; the countdown
-        // still runs even if the request later fails.
+        // Dropping the listener stops repeated code requests while one is pending; the countdown
+        // starts only once the code is sent, and a failed request hands the button back.
         btnGetCode.setOnClickListener(null);
         getVerifyCode();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountDown() {
         // Built with the button, an empty text, 60 and 1; its finish callback below restores the
         // button's text, colour and listener.
         CountDownButtonHelper helper = new CountDownButtonHelper(btnGetCode,
@@ -247,17 +253,23 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 dismissLoadingDialog();
+                if (!isDestroid) {
+                    startCountDown();
+                }
             }
 
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                btnGetCode.setOnClickListener(ForgetActivity.this);
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                showToast("验证码发送失败，请检查网络后重试");
+                btnGetCode.setOnClickListener(ForgetActivity.this);
             }
         });
     }
